The selfie setup checks which cameras the device has only when the caller passes no selector. A caller that asks for a camera the device lacks still gets that selector bound, although another camera may be usable. Without a selector, a failed query of the front camera also ends the setup before the back camera is considered.

The setup should use the requested camera if it is present, otherwise the front, then the back. A camera whose query fails should be logged and count as missing. If none is found, log that, also when a camera was requested, and bind the requested selector, or front by default.

The selfie branch takes the provider from the future and then decides on a selector. All the checking sits inside `if(cameraSelector == null)`, so `hasCamera` is only consulted when `argument2` is null. A non-null selector goes straight into `selfieCameraView.cameraSelector`, and `bindUseCases()` follows at once. Whether the device has that camera is never asked, although the provider that could answer is already at hand.

This matters on hardware with a single camera, such as a tablet with only a front lens. CameraX rejects a selector that matches no camera with an `IllegalArgumentException` at bind time, and `bindUseCases()` probably ends in such a bind call, though I still have to check how it handles the failure. Either way the user gets no preview, even though a working camera is present and the null path would have found it.

There is a second gap on the null path. `hasCamera` is declared to throw `CameraInfoUnavailableException`, and Kotlin does not make the caller handle it. In the present `when`, an exception from the front check leaves `run()` before the back check is evaluated. The order "front, then back" therefore only holds when the front query gives a clean answer. Both gaps have the same result: the setup does not arrive at a camera that could be used.

Take a caller that passes `DEFAULT_BACK_CAMERA` on a device with only a front camera. Today the null test is false, the whole block is skipped, and the view gets the back selector. With the new lines the candidates are back and front; `isCameraAvailable` is false for back and true for front, so the view gets `DEFAULT_FRONT_CAMERA`. If the same device also had a back camera, the first candidate would match and the caller would get exactly what it asked for, as now.

For the second gap, take a null `argument2` and a front query that throws while the back camera answers true. Today the exception escapes and neither the `cameraSelector` assignment nor `bindUseCases()` is reached. With the new lines the exception is logged, front counts as missing, and `DEFAULT_BACK_CAMERA` is chosen. When nothing throws, a null `argument2` gives the same answers as before: front if present, otherwise back, otherwise the "No camera found" log and the front selector.

I want one ordered list of candidates instead of a separate check for the requested selector in front of the existing `when`. A separate check would work, but it would leave two places that decide what counts as available, and the exception handling would have to be repeated in each. With a list, the requested selector is simply the first entry, and `listOfNotNull` drops it when it is null. `distinct()` matters because a caller may well pass one of the two default constants; without it, a missing or failing camera would be queried twice and a failure would be logged twice.

The case where no candidate is found needs care. Today an explicit selector is bound even then, and I keep that: the method returns the requested selector, and only falls back to front when nothing was requested. Replacing a requested back selector with front when front is missing too would gain nothing and would make the eventual failure harder to understand. The one difference in this case is that "No camera found" is now logged for an explicit request as well, which is accurate, since all candidates have been tried. A null provider takes the same route, because `cameraProvider?.hasCamera(selector) == true` is false for every candidate.

Catching the exception is also necessary because of the new check itself. A caller with an explicit selector never reaches `hasCamera` today, so an uncaught exception there would be a new way for its setup to fail. If every query fails, the method still returns the requested selector, and that caller ends up binding the same thing as before. I catch only `CameraInfoUnavailableException`, so any other exception still propagates, as does anything thrown by `cameraProviderFuture.get()`.

Callers can notice one thing: after the setup, `selfieCameraView.cameraSelector` may differ from the selector they passed. I think that is right, because code that reads the property, for mirroring or a lens switch, probably wants the camera that is really in use. The story fragment posts this runnable with task id 0, so it does not enter the selfie branch and is unaffected. The file's header comment says a camera is picked only if none was passed; that becomes false, so it has to be reworded too.

Tests should use a mocked provider and look at the selector the view holds when `bindUseCases()` is called. The cases worth pinning down are a requested camera that exists, a requested back camera on a front-only device, a null request with both cameras present, and a front query that throws while back is available. One more should have no camera at all and a back request, expecting the back selector and a single "No camera found" log. For a requested `DEFAULT_FRONT_CAMERA` that is missing, the test should also verify that the provider is asked about it only once.

@@ -2,12 +2,14 @@
  * Runs one of two UI setup tasks chosen by taskId, casting the untyped target and arguments to the
  * types that task needs. Task 0 sizes and shows a story fragment's animation container around a
  * title, then styles the circular icon in the given colour or a default. Any other id takes the
- * camera provider from a future, picks a camera if none was passed, and binds the selfie view's
- * use cases. A wrong type for target or an argument throws a ClassCastException when run.
+ * camera provider from a future, uses the passed camera or, if the device lacks it or none was
+ * passed, the front or back one, and binds the selfie view's use cases. A wrong type for target or
+ * an argument throws a ClassCastException when run.
  */
 package unnamed
 
 import android.view.View
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.calvizo.storeob.R
@@ -75,29 +77,51 @@
                 val selfieCameraView = target as SelfieCameraView
                 // get() below blocks this thread until the future completes.
                 val cameraProviderFuture = argument1 as ListenableCameraFuture<*>
-                var cameraSelector = argument2 as CameraSelector?
+                // Only a preference: the device may not have this camera.
+                val requestedSelector = argument2 as CameraSelector?
 
-                selfieCameraView.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider?
-
-                if(cameraSelector == null) {
-                    // Prefers the front camera, then the back; if neither exists, it logs and
-                    // still uses the front selector.
-                    cameraSelector = when {
-                        selfieCameraView.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true -> CameraSelector.DEFAULT_FRONT_CAMERA
-                        selfieCameraView.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true -> CameraSelector.DEFAULT_BACK_CAMERA
-                        else -> {
-                            TrackingHelper.logException(Throwable("No camera found"))
-                            CameraSelector.DEFAULT_FRONT_CAMERA
-                        }
-                    }
-
-                }
-
-                selfieCameraView.cameraSelector = cameraSelector
+                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider?
+                selfieCameraView.cameraProvider = cameraProvider
+                selfieCameraView.cameraSelector = chooseCameraSelector(cameraProvider, requestedSelector)
                 selfieCameraView.bindUseCases()
             }
         }
 
+    }
+
+    /**
+     * Returns the first camera the device has: the requested one, then the front, then the back.
+     * If none is found, it logs that and returns the requested selector, or the front one when
+     * nothing was requested.
+     */
+    private fun chooseCameraSelector(
+        cameraProvider: ProcessCameraProvider?,
+        requestedSelector: CameraSelector?
+    ): CameraSelector {
+        // distinct() keeps a requested default camera from being checked twice.
+        val candidates = listOfNotNull(
+            requestedSelector,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.DEFAULT_BACK_CAMERA
+        ).distinct()
+
+        val availableSelector = candidates.firstOrNull { isCameraAvailable(cameraProvider, it) }
+        if(availableSelector != null) {
+            return availableSelector
+        }
+
+        TrackingHelper.logException(Throwable("No camera found"))
+        return requestedSelector ?: CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+    /** A camera whose query fails is logged and counts as missing, so the next one is tried. */
+    private fun isCameraAvailable(cameraProvider: ProcessCameraProvider?, selector: CameraSelector): Boolean {
+        return try {
+            cameraProvider?.hasCamera(selector) == true
+        } catch(e: CameraInfoUnavailableException) {
+            TrackingHelper.logException(e)
+            false
+        }
     }
 
     /** Makes view a size x size circle in bgColor, edged in strokeColor. */
